Every method in the Flutter report client opens with a hot-patch check that spells out its argument list twice, once to ask whether a patch applies and once to dispatch to it. The two lists must agree, and nothing enforces that. The real work of each method is also pushed into an else branch behind that check.

Please tidy this so each method states its patch arguments once and its normal body reads at the top level. Behaviour must stay exactly the same, patched or not, and the public method signatures must not change.

All four methods here share one shape. Each asks PatchProxy.isSupport whether a replacement applies, hands over to PatchProxy.accessDispatch if it does, and otherwise runs the ordinary code in an else branch. The check and the dispatch each build their own Object array, and the two array expressions are meant to be identical. The ordinary code, which is what a reader usually comes for, sits one level deeper than it needs to.

The duplication is the real weakness. In reportException the list is sceneClass, moduleName, message, written out in full two times. If someone adds a parameter or reorders the existing ones and corrects only one of the two, the code still compiles, because both calls accept any Object array. The support check would then be asked about one set of arguments while the replacement receives another. That slip would only show when a patch is active, which is about the worst moment to find it.

So I want each method to build the array once, in a local called patchArgs, and pass that same local to both calls. Once the arguments have a single home, the two calls cannot disagree. I also turn the if/else into a guard that returns after dispatching, so the ordinary body moves out to the method's top level. In buildParams the patched branch already returns the dispatched value, so there only the else wrapper goes. In the three void methods an explicit return has to follow the dispatch.

The more ambitious option is a private helper that wraps both the check and the dispatch, so that each method makes one call. I decide against it. Whether PatchProxy cares which method calls it directly is something I would have to confirm first, and a helper puts an extra frame between it and the method being patched. A void method and a Map-returning one would also need the helper to report both whether it dispatched and what came back, which is more machinery than four short guards deserve. Keeping both calls inside the method they concern avoids the question. For the same reason I leave the string literals, the long constant and the raw Map cast where they are.

Take reportCommand("qcs.r.plugin.flutter.eventchannel", 0), which the page observer issues, with no patch in force. Today an array holding that string and Integer 0 is built for the check, the check says no, and the else branch calls reportCommand with the result of buildParams. Afterwards the same array goes into patchArgs, the check says no, and control falls past the guard to the same call. Inside buildParams the outcome is equally unchanged: for "open" and 0 it yields a map of command to "open" and code to 0, the code still boxed as an Integer, as the comment there requires.

Now take the same call with a patch in force. Today the check builds one array and the dispatch builds a second with equal contents. Afterwards the dispatch receives the very array the check saw, holding the same command and the same Integer, and the method returns at once. The only difference is one allocation fewer, plus the fact that both calls share an instance. That would matter only if the support check wrote into the array it is given, which it probably does not do, since its job is to answer a question. It is worth a quick look at the library before merging.

The step that could go wrong is the return in the void methods. With the else gone, forgetting it would let a patched reportException dispatch to the replacement and then also forward the message to the flutter hook, and a patched reportCommand would report twice. Each of the three therefore needs its return directly after the dispatch. In buildParams the compiler offers no warning about a dropped result either, so the existing return of the dispatched map has to survive intact.

The bodies themselves do not change in substance. The loop still gives every reporter the same map instance, so the remark about one reporter affecting the next remains true. The hook is still looked up only while sFlutterHook is null, a null lookup is still retried on the next call, and a message with no hook is still dropped silently. Those comments move out with their code and need no rewording. Signatures stay put, so the channel and handler classes that call reportCommand and reportException need no attention.

A test should pin down both sides of the guard. Without a patch, reportException should reach a stub hook with the class, module name and message in that order, and buildParams, through the command route, should deliver the two expected entries. With a redirect that claims support, each method should dispatch exactly once with its arguments in declaration order, and the ordinary body should not run at all. That last assertion is the valuable one, since it catches a missing return, the one mistake this restructuring makes possible.

@@ -36,54 +36,57 @@
      */
     private static IFlutterHook sFlutterHook;
     public static void reportCommand(Map<String, Object> reportData) {
-        if (PatchProxy.isSupport(new Object[]{reportData}, null, changeQuickRedirect, true, "", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{reportData}, null, changeQuickRedirect, true, "");
-        } else {
-            // Each reporter receives the same map instance, so a reporter that changed it would
-            // affect the reporters after it.
-            for (IReporter reporter : reporters) {
-                reporter.reportCommandData(reportData);
-            }
+        Object[] patchArgs = new Object[]{reportData};
+        if (PatchProxy.isSupport(patchArgs, null, changeQuickRedirect, true, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(patchArgs, null, changeQuickRedirect, true, "");
+            return;
+        }
+        // Each reporter receives the same map instance, so a reporter that changed it would
+        // affect the reporters after it.
+        for (IReporter reporter : reporters) {
+            reporter.reportCommandData(reportData);
         }
     }
 
     public static void reportCommand(String command, int code) {
-        if (PatchProxy.isSupport(new Object[]{command, Integer.valueOf(code)}, null, changeQuickRedirect, true, "", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{command, Integer.valueOf(code)}, null, changeQuickRedirect, true, "");
-        } else {
-            reportCommand(buildParams(command, code));
+        Object[] patchArgs = new Object[]{command, Integer.valueOf(code)};
+        if (PatchProxy.isSupport(patchArgs, null, changeQuickRedirect, true, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(patchArgs, null, changeQuickRedirect, true, "");
+            return;
         }
+        reportCommand(buildParams(command, code));
     }
 
     private static Map<String, Object> buildParams(String command, int code) {
-        if (PatchProxy.isSupport(new Object[]{command, Integer.valueOf(code)}, null, changeQuickRedirect, true, "", 4611686018427387904L)) {
-            return (Map) PatchProxy.accessDispatch(new Object[]{command, Integer.valueOf(code)}, null, changeQuickRedirect, true, "");
-        } else {
-            // For example, buildParams("open", 0) yields {command=open, code=0}. The code is boxed
-            // as an Integer, which is the type CatReporterImpl casts it back to.
-            HashMap<String, Object> map = new HashMap<>();
-            map.put(IReporter.KEY_COMMAND, command);
-            map.put(IReporter.KEY_CODE, Integer.valueOf(code));
+        Object[] patchArgs = new Object[]{command, Integer.valueOf(code)};
+        if (PatchProxy.isSupport(patchArgs, null, changeQuickRedirect, true, "", 4611686018427387904L)) {
+            return (Map) PatchProxy.accessDispatch(patchArgs, null, changeQuickRedirect, true, "");
+        }
+        // For example, buildParams("open", 0) yields {command=open, code=0}. The code is boxed
+        // as an Integer, which is the type CatReporterImpl casts it back to.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(IReporter.KEY_COMMAND, command);
+        map.put(IReporter.KEY_CODE, Integer.valueOf(code));
 
-            return map;
-        }
+        return map;
     }
 
     /**
      * Forwards an exception message to the flutter hook, loading the hook lazily.
      */
     public static void reportException(Class sceneClass, String moduleName, String message){
-        if (PatchProxy.isSupport(new Object[]{sceneClass, moduleName, message}, null, changeQuickRedirect, true, "", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{sceneClass, moduleName, message}, null, changeQuickRedirect, true, "");
-        } else {
-            // A null lookup result is not cached, so the next call tries again; without a hook the
-            // message is dropped silently.
-            if (sFlutterHook == null){
-                sFlutterHook = ServiceLocator.getService(IFlutterHook.class);
-            }
-            if(sFlutterHook != null){
-                sFlutterHook.smellBusinessLog(sceneClass, moduleName, message);
-            }
+        Object[] patchArgs = new Object[]{sceneClass, moduleName, message};
+        if (PatchProxy.isSupport(patchArgs, null, changeQuickRedirect, true, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(patchArgs, null, changeQuickRedirect, true, "");
+            return;
+        }
+        // A null lookup result is not cached, so the next call tries again; without a hook the
+        // message is dropped silently.
+        if (sFlutterHook == null){
+            sFlutterHook = ServiceLocator.getService(IFlutterHook.class);
+        }
+        if(sFlutterHook != null){
+            sFlutterHook.smellBusinessLog(sceneClass, moduleName, message);
         }
     }
 }
